Every elevation field in the tour stats view offers its reset button all the time, even when the field already shows the calculated value. Users cannot tell which fields they have overridden, and they can press a reset that has nothing to undo. Show each of the four reset buttons only while its stored value differs from the calculated one, without shifting the layout.

The reset handlers are set once in `initViews`. The one for the descent, for example, calls `setElevation(ElevationField.DESCENT, null)` without checking whether there is a user value to discard. After that, `updateAllFields` refreshes the texts, the colours and the duration option, but it never touches the reset buttons. A button therefore looks the same on an untouched field as on an overridden one. Pressing it on an untouched field probably also creates an edit and notifies the `TourEditListener`, although the user has changed nothing.

`updateAllFields` is the right place for the refresh, because it already brings the rest of the view in line with `edit` and `pathSummary`. I expect both `setData` and `setElevation` to go through it, so a button should appear as soon as a differing number is typed and disappear after a reset. Checking inside each click handler would stop the pointless call, but it would still offer a button that does nothing. I also don't want to put this into `updateTextColors`, since its name promises only colours. A separate `updateResetButtons` keeps the two concerns apart.

The rule is that a button is visible when the edit holds a value and that value differs from the rounded calculated one, with 0 standing in when there is no path summary. Take a calculated ascent of 620.4, which rounds to 620. Today the button is offered whether the edit holds no ascent, 620 or 500. With the new rule it is hidden for no ascent and for 620, and shown for 500. Without a path summary, a stored descent of 300 is compared with 0, so its button stays available. A stored descent of 0 hides it.

I use `View.INVISIBLE` rather than `View.GONE`. The state can change with each keystroke, for instance when someone types 62 and then 620, and `GONE` would let the row reflow under the cursor. An invisible button also takes no clicks, so the handlers can stay as they are. The new method has to run at the end of `initViews` as well; otherwise all four buttons would keep the visibility from the layout until the first data arrives. At that point there is neither an edit nor a path summary, so all of them start hidden.

The fragment that hosts this view passes the summary, edit and metrics through `setData` and registers itself as the listener. Those calls need no change, but the listener can no longer be triggered by a reset on a field that has nothing to reset. A test should pin down the hidden state before any data, the 620 and 500 cases for each of the four fields, and the missing path summary. Whether the text of a focused field follows a reset is a separate matter that still has to be checked.

@@ -162,6 +162,9 @@
         }
 
         attachTextWatchers()
+
+        // Nothing can be reset before the first call of setData.
+        updateResetButtons()
     }
 
 
@@ -488,7 +491,32 @@
     }
 
     /**
-     * Updates all text fields, the text colors and the selected duration option.
+     * Shows each elevation reset button only while its field has something to reset.
+     */
+    private fun updateResetButtons() {
+        val elevation = edit?.metrics?.elevation
+        updateResetButton(resetAscentButton, elevation?.ascent, pathSummary?.ascent?.roundToInt())
+        updateResetButton(resetDescentButton, elevation?.descent, pathSummary?.descent?.roundToInt())
+        updateResetButton(resetMinAltitudeButton, elevation?.minAltitude, pathSummary?.minAltitude?.roundToInt())
+        updateResetButton(resetMaxAltitudeButton, elevation?.maxAltitude, pathSummary?.maxAltitude?.roundToInt())
+    }
+
+    /**
+     * Shows the given reset button if the edited value differs from the calculated one.
+     *
+     * @param button is the reset button to update
+     * @param edited is the value held by the edit, or null
+     * @param calculated is the calculated value, or null without a path summary (treated as 0)
+     */
+    private fun updateResetButton(button: ImageButton, edited: Int?, calculated: Int?) {
+        val resettable = edited != null && edited != (calculated ?: 0)
+        // INVISIBLE instead of GONE keeps the button's space, so the row does not shift while
+        // typing.
+        button.visibility = if (resettable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Updates all text fields, the text colors, the reset buttons and the selected duration option.
      */
     private fun updateAllFields() {
         // Local copy, so every field below is filled from the same edit.
@@ -542,6 +570,7 @@
         )
 
         updateTextColors()
+        updateResetButtons()
         attachTextWatchers()
 
         // Runs after the fields are filled, so the option selected reflects the data just shown.
